The shell visualizer's point loop is harder to read than the drawing it produces. Every line end goes through the same steps: build a two-element array, convert it, get back a second array, then copy both values into the points by hand. It also re-fetches the bytes, division count and rect many times per group. Please simplify this so each end is one clear step, with no change to the picture.

Today `resolvePoints` handles each group of `getDivisions()` samples by reading two bytes into `first` and `second` and turning them into `peak`. It then treats the two ends of the line the same way. It builds a `float[]` called `p1Cart`, passes it to `toPolar`, gets back a new `float[]` called `p1Polar`, and copies `[0]` and `[1]` into `getPoints()` at `i * 4` and `i * 4 + 1`. The same four steps run again for `p2Cart` and `p2Polar` at `i * 4 + 2` and `i * 4 + 3`. So each frame allocates four short-lived arrays per group only to unpack them at once. The index arithmetic also appears twice, and that is where a slip would go unnoticed. The loop calls `getBytes()`, `this.getDivisions()` and `getRect()` over and over, which makes the expressions long enough to need line breaks.

I want `toPolar` to take the target index and the two coordinates directly and write the two results into `getPoints()` itself. Each end then becomes one call. I keep the name `toPolar` so the class comment, which says both ends pass through it, stays true. I also keep it taking the `Rect`, so the import stays in use. A different option would be to keep the array-returning `toPolar` and only add a small copy helper. That removes the copying but leaves the allocations and the extra layer. Writing in place is simpler, and the method is private, so no other class depends on its shape. At the top of the loop I hoist `getBytes()`, `getDivisions()` and `getRect()` into locals. This assumes the renderer does not swap the byte array or the rect partway through a single `resolvePoints`, which is probably true since the updates happen between frames. Reading the two bytes straight inside `Math.min` also removes `first` and `second`.

The arithmetic has to stay exactly the same, including its types. `rect.height() / 2 - (peak / 4)` and `(peak * 100 / 255) * this.getHeight() / 100` stay integer expressions that widen to float when passed. The original put those same ints into a float array initializer, so the widening is identical. The base x keeps its `(float)` cast before dividing by `bytes.length - 1`. Inside `toPolar`, `x * 2.0f * Math.PI` and `aggresive * y / 2.0f` keep the same float-then-double order as `cart[0]` and `cart[1]` had. `modulation` and `angleModulation` are still advanced only after the loop, so every line in a frame shares one pulse and one rotation.

Here is a worked example with a 400 by 200 rect and a byte pair whose minimum is 0, giving peak 128. The base y is 100 - 32 = 68, so the radius is 60 + 13.6 = 73.6 times the pulse factor, before and after the change. For the tip, 128 * 100 / 255 is 50 in integer math. With a view height of 200 the tip x is 100, a whole number of turns, and the tip y is 100 + 128 = 228. The old and new code produce the same four floats.

A test should feed a fixed byte buffer with known rect and height and check that the points array matches value for value across two frames. That pins both the geometry and the once-per-frame advance of the two counters.

@@ -42,58 +42,49 @@
 
     @Override
     public void resolvePoints() {
-        byte first, second;
+        byte[] bytes = getBytes();
+        int divisions = this.getDivisions();
+        Rect rect = getRect();
         int peak;
 
-        for (int i = 0; i < getBytes().length / this.getDivisions(); i++) { // For every segment
+        for (int i = 0; i < bytes.length / divisions; i++) { // For every segment
             // Calculate peak
-            first = getBytes()[this.getDivisions() * i];
-            second = getBytes()[this.getDivisions() * i + 1];
             // A byte of -128 gives peak 256 and 127 gives 1.
-            peak = (Math.min(first, second) - 128) * -1;
+            peak = (Math.min(bytes[divisions * i], bytes[divisions * i + 1]) - 128) * -1;
 
             // Each segment is one line: x1, y1, x2, y2
-            float[] p1Cart = new float[]{
-                    (float) (this.getDivisions() * i) / (getBytes().length - 1), this.getRect().height() / 2 - (peak /4)
-            };
-
             // The base sits at the group's angle, with y equal to half the height minus a quarter
             // of the peak by integer division. Height 200 and peak 128 give y 68.
-            float[] p1Polar = toPolar(p1Cart, getRect());
-            this.getPoints()[i * 4] = p1Polar[0];
-            this.getPoints()[i * 4 + 1] = p1Polar[1];
+            toPolar(i * 4, (float) (divisions * i) / (bytes.length - 1),
+                    rect.height() / 2 - (peak / 4), rect);
 
-            float[] p2Cart = new float[]{
-                    (peak * 100 / 255) * this.getHeight() / 100, this.getRect().height() / 2 + (peak)
-            };
             // This x is a whole number, so toPolar turns it into whole turns. Every tip therefore
             // lies along the one direction set by angleModulation, at a y of half the height plus
             // the peak.
-            float[] p2Polar = toPolar(p2Cart, getRect());
-            this.getPoints()[i * 4 + 2] = p2Polar[0];
-            this.getPoints()[i * 4 + 3] = p2Polar[1];
+            toPolar(i * 4 + 2, (peak * 100 / 255) * this.getHeight() / 100,
+                    rect.height() / 2 + (peak), rect);
         }
         // Advanced after all points, so every line in a frame shares one pulse and rotation.
         modulation += 0.13;
         angleModulation += 0.28;
     }
 
-    private float[] toPolar(float[] cart, Rect rect) {
+    /**
+     * Converts (x, y) to screen coordinates and writes them into the points at index and index + 1.
+     */
+    private void toPolar(int index, float x, float y, Rect rect) {
         double cX = rect.width() / 2;
         double cY = rect.height() / 2;
 
         // Map to an angle between 0 and 2PI
-        double angle = cart[0] * 2.0f * Math.PI;
+        double angle = x * 2.0f * Math.PI;
         // A 400 by 200 rect with y 68 gives 60 + 13.6 = 73.6, times a pulse factor between 0.6 and
         // 1.
-        double radius = (Math.min(cY, cX) * (1.0f - aggresive) + aggresive * cart[1] / 2.0f) *
+        double radius = (Math.min(cY, cX) * (1.0f - aggresive) + aggresive * y / 2.0f) *
                 (1.0f - modulationStrength + modulationStrength * (1 + Math.sin(modulation)) / 2.0f);
 
-        float[] polar = new float[]{
-                (float) (cX + radius * Math.sin(angle + angleModulation)),
-                (float) (cY + radius * Math.cos(angle + angleModulation))
-        };
-        return polar;
+        this.getPoints()[index] = (float) (cX + radius * Math.sin(angle + angleModulation));
+        this.getPoints()[index + 1] = (float) (cY + radius * Math.cos(angle + angleModulation));
     }
 
     @Override
